The full loading bar always disappears 100 ms after it is drawn at 100, and a host screen cannot change that. On fast pages the completed bar is barely seen. Let callers choose how long it stays, through setHoldDuration and getHoldDuration in milliseconds, keeping 100 as the default and rejecting negative values with IllegalArgumentException.

A longer stay must not spoil the next page. If progress strictly between 0 and 100 arrives while the full bar is still waiting, the old load's fade must not hit the new one, and the bar should grow again from 0.

The time the completed bar stays on screen is a literal. When a draw sees progress at 100 or more, scheduleReset posts an anonymous Runnable with a delay of 100, and that Runnable starts the fade, sets resetPending and puts progress back to 0. Nothing lets a host screen change the number, so a screen that wants the finished state to register for half a second has no way to ask for it.

Turning the literal into a field is the easy part. The harder part is what the wait does to whatever comes next. The comment in onDraw says it plainly: every draw at 100 or more posts another reset, so several can be queued at once. Each is a fresh Runnable that nothing keeps a reference to, so none can be withdrawn. At 100 ms the window for trouble is short. At 1000 ms it is long enough that a user tapping a link on a page that has just loaded lands inside it quite easily.

Take a bar drawn at 100, followed 50 ms later by setProgress(20). Today the animator is built from progress to the target, so it runs from 100 down to 20 over 300 ms and the new load begins by shrinking. Its first value is 100, which the next draw sees, so yet another reset is queued. At the 100 ms mark the first reset fires, starts fading the view and writes 0 into progress while the animator is still moving it. If I only swapped in a configurable delay, a hold of 1000 would move the same interruption deep into the new load.

So the hold needs three things together: a stored duration, a single reset that can be taken back, and a rule for when a new value means a new load. I make the Runnable a field, resetTask, with the same three effects it has now, and add a resetScheduled flag that the task clears as it runs. scheduleReset returns early if a reset is already waiting, and otherwise posts the task with holdDuration.

I considered removing and reposting the task on every draw at 100, which would also leave only one queued. That makes the hold count from the last draw rather than the first, so anything that keeps redrawing the full bar would keep pushing the fade away. Counting from the first draw matches when the earliest reset fires today, and gives the duration a meaning I can state in one sentence.

The new-load rule lives in setProgress, after any running animator is cancelled and before the next one is built. If the value is above 0 and below 100, and either a reset is waiting or progress is already at 100 or more, I cancel the reset and set progress to 0. In the example above, setProgress(20) now builds an animator from 0 to 20, the old reset never fires, and the bar grows the way a fresh load should. Setting progress to 0 matters as much as the cancellation: an animator starting at 100 would have its first frame drawn at 100, and that draw would queue the reset all over again.

Checking progress as well as the flag covers a bar that reached 100 without being drawn, for instance because the view was hidden. No reset is queued then, but starting from 100 would produce the same false completion on the first visible frame. Checking the flag as well as progress covers the reverse: a call with 0 during the hold may have shrunk the bar below 100 while the reset still waits, and a following 20 must still withdraw it.

I leave 0 out of the rule on purpose. A caller that passes 0 after completion probably wants the bar gone, and the queued reset is what fades it. Cancelling there would leave an opaque view sitting at progress 0 with nothing due to hide it. With 0 the animator still runs from 100 to 0 as it does now and the reset stays in the queue. Passing 100 again is not a new load either, so it neither cancels the wait nor restarts it.

The setter takes a long, because that is what postDelayed accepts. Zero is allowed and means the reset is posted with no delay. A negative duration has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as zero; ValueAnimator does the same with a negative duration. Changing the value while a reset is waiting does not reschedule it: the new value applies from the next completion, and the setter's comment says so.

For a caller that never touches the new setting, the first reset still comes 100 ms after the first draw at 100. The visible differences are that later draws no longer stack extra resets behind it, and that a new load arriving in that window starts from 0 instead of running backwards. I do not touch a load that begins once the fade itself is under way; that timing does not depend on the hold, and it deserves its own look.

Three comments stop being true and have to move with the code: the summary at the top, which describes an unconditional delayed reset, the remark in onDraw about several queued resets, and the description of scheduleReset, which names 100 ms outright. The comment about a cancelled animator continuing from its partly animated value still holds, since a value reached mid-load is below 100 and normally has no reset waiting.

A test should pin the default of 100, the rejection of -1 and the acceptance of 0. With the main looper under control and the hold at 1000, it should draw at 100 twice and check that progress is still 100 just before the deadline and 0 after it. The most valuable case is setProgress(20) in the middle of that hold: progress should climb from 0 to 20 and still be 20 after the old deadline has passed. A companion case with setProgress(0) should confirm that the reset still runs.

@@ -2,8 +2,9 @@
  * Draws a web-page loading bar whose width follows an animated progress value and whose leading
  * edge carries a blurred circle. setProgress animates progress toward the requested value and
  * redraws on each frame, while onDraw sizes the bar from the measured width. Once progress reaches
- * 100, a delayed task fades the view out and sets progress back to 0, and the next draw restores
- * full opacity for the next load.
+ * 100, the full bar is held for a configurable time; then a delayed task fades the view out and
+ * sets progress back to 0, and the next draw restores full opacity for the next load. A load that
+ * starts during the hold cancels that task and grows from 0.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -31,6 +32,27 @@
      * back at or below 100.
      */
     boolean resetPending = false;
+    /**
+     * True from the first draw at 100 or more until the reset task runs or a new load cancels it.
+     */
+    boolean resetScheduled = false;
+    /**
+     * How long the full bar stays on screen before it fades out, in milliseconds.
+     */
+    long holdDuration = 100;
+    /**
+     * Fades the view out and sets progress back to 0. It is a single instance so that a queued
+     * reset can be removed again.
+     */
+    final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetScheduled = false;
+            ViewCompat.animate(WebProgressView.this).alpha(0.0f);
+            resetPending = true;
+            progress = 0;
+        }
+    };
     /**
      * Measured width minus horizontal padding, set in onMeasure; the bar has no width before the
      * first measure.
@@ -83,25 +105,28 @@
         canvas.drawCircle(progressWidth - contentHeight / 2, contentHeight / 2,
                 contentHeight, shadowPaint);
         if (progress >= 100) {
-            // Every draw at 100 or more posts another reset, so several can be queued before
-            // progress drops to 0.
+            // Several draws can happen at 100 or more; only the first of them queues a reset.
             scheduleReset();
         }
     }
 
     /**
-     * 100毫秒后重置
+     * 停留holdDuration毫秒后重置
      */
     private void scheduleReset() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(WebProgressView.this).alpha(0.0f);
-                resetPending = true;
-                progress = 0;
-            }
-        }, 100);
+        if (resetScheduled) {
+            return;
+        }
+        resetScheduled = true;
+        postDelayed(resetTask, holdDuration);
+    }
 
+    /**
+     * 取消尚未执行的重置
+     */
+    private void cancelReset() {
+        removeCallbacks(resetTask);
+        resetScheduled = false;
     }
 
     @Override
@@ -109,6 +134,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getMeasuredHeight();
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * 设置进度到达100后满条停留的时间，默认100毫秒
+     * A reset that is already queued keeps the time it was queued with.
+     *
+     * @param millis 停留时间，单位毫秒，不能为负数
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration cannot be negative: " + millis);
+        }
+        holdDuration = millis;
     }
 
     public int getDefaultColor() {
@@ -133,6 +175,13 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // A value strictly between 0 and 100 after the bar has filled belongs to a new load, so
+        // the waiting reset is dropped and the bar grows from 0. Passing 0 leaves the reset
+        // queued, so the bar still fades out.
+        if (value > 0 && value < 100 && (resetScheduled || progress >= 100)) {
+            cancelReset();
+            progress = 0;
+        }
         progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
         // Each change takes 300 ms, however far the value moves.
         progressAnimator.setDuration(300);
